The gallery preview can crash when a page's image view is measured after the path list has shrunk or holds no path for that page. A failed load also blanks an image that is already shown. Stale pages should be skipped quietly, and failed loads should leave the current picture in place.

Loading starts from the image view's measure callback, and `loadingImage` then reads `baseApplication.fetchListPath().get(position)` without any check. The position is captured when the page is built. The list is shared and shortened elsewhere when an image is deleted, so a layout pass between the deletion and the adapter's `notifyDataSetChanged` can reach a position that no longer exists. Take three paths where one is deleted, leaving two. If the page at position 2 is then measured, `get(2)` throws an IndexOutOfBoundsException inside the layout pass, and that takes the whole screen down. A null entry in the list would likewise throw a NullPointerException on `startsWith`.

I check the position against `fetchListPathCount()`, which getCount already relies on and which probably mirrors the list size. If the position is out of range, the page is stale: I hide the progress bar and return. That page is destroyed and rebuilt anyway once the adapter is notified, so there is nothing to load for it. A null path gets the same treatment. I read the path into one local and pass it to both loaders instead of indexing the list three more times. This also means the string that is checked is the same string that is loaded.

The second gap is in the loader callbacks. Both `imageLoaded` and `onImageLoader` pass the bitmap straight to `setImageBitmap`. When a download or decode fails and a null bitmap comes back, the view is cleared. The measure callback probably fires more than once per page, and each call starts a fresh load. So a later failure could wipe a picture that an earlier load already displayed. I only set the bitmap when it is non-null. In the network branch, the progress bar is still hidden in every case, so a failed download does not leave a spinner hanging.

Nothing else changes. Paths beginning with "http" still go to `AsyncImageLoader` with `mPoint`, and other paths still go to `NativeImageLoader`. The local branch still hides the bar before loading. A test should pin down three things: measuring a page whose position is at or beyond the count loads nothing and hides the bar; a null bitmap from either loader leaves the previous drawable in place; a valid path still reaches the matching loader unchanged.

@@ -86,11 +86,25 @@
     private void loadingImage(int position, final MImageView mImageView, final RoundProgressBar mGalleryItemPB) {
         // A path beginning with "http" is treated as remote; any other string goes to the local
         // loader.
-        if (baseApplication.fetchListPath().get(position).startsWith("http")) {
-            AsyncImageLoader.getInstance().fetchBitmap(context, mPoint, baseApplication.fetchListPath().get(position), new AsyncImageLoader.ImageCallback() {
+        // The measure callback can fire after the shared list has shrunk (e.g. after a deletion,
+        // before notifyDataSetChanged); such a page is stale, so nothing is loaded for it.
+        if (position < 0 || position >= baseApplication.fetchListPathCount()) {
+            mGalleryItemPB.setVisibility(View.GONE);
+            return;
+        }
+        final String path = baseApplication.fetchListPath().get(position);
+        if (path == null) {
+            mGalleryItemPB.setVisibility(View.GONE);
+            return;
+        }
+        if (path.startsWith("http")) {
+            AsyncImageLoader.getInstance().fetchBitmap(context, mPoint, path, new AsyncImageLoader.ImageCallback() {
                 @Override
                 public void imageLoaded(Bitmap bitmap, String imageUrl, String path) {
-                    mImageView.setImageBitmap(bitmap);
+                    // A failed download delivers no bitmap; keep whatever the view already shows.
+                    if (bitmap != null) {
+                        mImageView.setImageBitmap(bitmap);
+                    }
                     mGalleryItemPB.setVisibility(View.GONE);
                 }
 
@@ -107,11 +121,14 @@
         } else {
             // Local loads report no progress, so the bar is hidden before loading starts.
             mGalleryItemPB.setVisibility(View.GONE);
-            NativeImageLoader.getInstance().loadNativeImage(baseApplication.fetchListPath().get(position), mPoint, new NativeImageLoader.NativeImageCallBack() {
+            NativeImageLoader.getInstance().loadNativeImage(path, mPoint, new NativeImageLoader.NativeImageCallBack() {
 
                 @Override
                 public void onImageLoader(Bitmap bitmap, String path) {
-                    mImageView.setImageBitmap(bitmap);
+                    // A failed decode delivers no bitmap; keep whatever the view already shows.
+                    if (bitmap != null) {
+                        mImageView.setImageBitmap(bitmap);
+                    }
                 }
             }, false);
         }
